The confirmation dialog cannot be told what message to show. It has a field for the message text, and onCreate applies it, but no constructor or method ever sets it. Every caller therefore gets the layout's built-in wording unless it writes a subclass. The save button label can only be given once, through a constructor. Callers need to pass the message when building the dialog. They also need to change the message or the save label later, including while the dialog is already on screen. A null or empty text should still leave the current wording alone.

Today the class keeps two text fields, `displayText` and `saveDisplayText`. The three-argument constructor assigns `saveDisplayText`, but nothing in the class assigns `displayText`. In onCreate, each field is pushed into its view only when `Utilities.isNullOrEmpty` says it has content, so the layout's own text survives otherwise. For the message that check always fails, because the field is still null. The branch that sets `displayTextView` is reachable only from a subclass that fills in the protected field before the dialog is shown. A plain caller that wants "Discard unsaved changes?" instead of the layout's generic wording has no way to ask for it.

The second gap is timing. onCreate runs once, when the dialog is first shown, and only then do the views exist. Any text a caller has must be in place before `show()`, and there is no way to change it afterwards. A confirmation whose wording depends on something the caller finds out after opening the dialog, or a dialog instance that is reused, cannot be updated.

I want two things. First, a four-argument constructor taking the listener, the message and the save label. Second, public `setDisplayText` and `setSaveDisplayText` setters that work both before and after the dialog is first shown. For the constructor I keep the existing argument order, with the listener first and the save override last, and put the message just before it. This avoids any clash with the existing three-argument overload: a call with three arguments still resolves to the old constructor, and only a call with four reaches the new one. The existing constructors stay as they are, so every current construction behaves exactly as before.

The obvious shortcut is for each setter to store the field and call `setText` on the view directly. That would copy the null-or-empty rule into three places: onCreate and the two setters. Instead I move the two guarded `setText` calls from onCreate into one private `applyTexts` helper. The helper also checks whether the views exist yet. onCreate calls it after the `findViewById` lookups, at which point the views are non-null and it behaves exactly as the inline code did. The setters store their value and call the same helper. Before the dialog has been shown, `displayTextView` and `saveButton` are still null, so the helper does nothing and the stored value waits for onCreate. Afterwards it updates the views at once. One rule lives in one place, and the comment that currently sits in onCreate about null or empty text moves with it.

The null-or-empty rule needs thought in the live case. The comment in onCreate says a null or empty text leaves the layout's own text in place. After the dialog is showing, I keep the same rule: passing null or "" to a setter leaves whatever is currently displayed. That may be an earlier override rather than the layout's text. Restoring the layout's original wording would mean capturing it in onCreate, and nothing asks for that. I state this plainly in the helper's comment and the setters' javadoc, and I reword the class header comment, which at present mentions only the listener and a save label.

Each setter calls `applyTexts`, which pushes both fields, not just the one that changed. Re-applying an unchanged label is harmless because `setText` with the same string leaves the same result. Keeping a single helper is worth that small redundancy. The setters touch views once the dialog exists, so they belong on the UI thread like any other view update. The class does nothing about threading today, and I do not add anything for it.

Some examples. Today `new AlertDialog(ctx, listener, "Delete")` shows the layout's message with the save button reading "Delete". It still does. With the new constructor, `new AlertDialog(ctx, listener, "Discard unsaved changes?", "Delete")` shows that message and that label once shown. Calling `setDisplayText("Remove 3 items?")` before `show()` just stores the text, and onCreate applies it. Calling it while the dialog is visible changes the message immediately. Calling `setDisplayText("")` on a visible dialog leaves "Remove 3 items?" on screen.

Nothing else in the class changes. onClick, the listener handling and the cancel path stay as they are, and the protected fields keep their names and types, so any subclass that assigns `displayText` before showing still works: onCreate reaches the same guarded `setText` through the helper. Probably no other code needs to change, since the additions are new members and an extra overload.

A test should pin down several cases: that a message given to the constructor appears after show; that a setter called before show is applied by onCreate; that a setter called after show updates the view immediately; that null and empty texts leave the current wording in both phases; and that the three-argument constructor still leaves the message at the layout's default while overriding the save label.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog. The constructors store the listener and an optional
- * label for the save button. onCreate, which runs when the dialog is first shown, inflates the
+ * Shows a two-button confirmation dialog. The constructors store the listener, an optional
+ * message and an optional label for the save button; the setters change either text before or
+ * after the dialog is shown. onCreate, which runs when the dialog is first shown, inflates the
  * layout, applies any stored text and sends both button clicks to onClick.
  */
 package net.miredex.ui.common;
@@ -40,6 +41,33 @@
 		this.listener = dialogListener;
 	}
 
+	public AlertDialog(Context context, IAlertDialogListener dialogListener,
+			String displayText, String saveOverrideText) {
+		super(context);
+		this.displayText = displayText;
+		this.saveDisplayText = saveOverrideText;
+		this.listener = dialogListener;
+	}
+
+	/**
+	 * Sets the message shown above the buttons. Before the dialog is first shown the text is
+	 * stored for onCreate; afterwards it replaces the current message at once. A null or empty
+	 * text leaves whatever is showing in place.
+	 */
+	public void setDisplayText(String text) {
+		this.displayText = text;
+		this.applyTexts();
+	}
+
+	/**
+	 * Sets the label of the save button, with the same timing and null or empty handling as
+	 * setDisplayText.
+	 */
+	public void setSaveDisplayText(String text) {
+		this.saveDisplayText = text;
+		this.applyTexts();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +78,7 @@
 		this.cancelButton = (Button) this
 				.findViewById(R.id.dialog_alert_btn_cancel);
 
-		// A null or empty text leaves the layout's own text in place.
-		if (!Utilities.isNullOrEmpty(this.displayText)) {
-			this.displayTextView.setText(this.displayText);
-		}
-
-		if (!Utilities.isNullOrEmpty(this.saveDisplayText)) {
-			this.saveButton.setText(this.saveDisplayText);
-		}
+		this.applyTexts();
 
 		this.saveButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
@@ -86,4 +107,18 @@
 		}
 		
 	}
+
+	// Pushes the stored texts into the views once they exist. A null or empty text leaves the
+	// text already showing in place, which before any override is the layout's own text.
+	private void applyTexts() {
+		if (this.displayTextView != null
+				&& !Utilities.isNullOrEmpty(this.displayText)) {
+			this.displayTextView.setText(this.displayText);
+		}
+
+		if (this.saveButton != null
+				&& !Utilities.isNullOrEmpty(this.saveDisplayText)) {
+			this.saveButton.setText(this.saveDisplayText);
+		}
+	}
 }
